When something goes wrong on the shake screen, several failures leave no trace. An exception thrown while starting the page request or the shake request disappears, and so does one thrown while handling a reply or an error. An error for a request that the error handler has no case for, such as the extra chance after sharing, is dropped too. Each of these should leave a warning in the device log that says what failed and what state the screen was in, without recording user or location data. What the user sees must stay the same.

The screen's network work passes through four try blocks, and each ends in an empty catch of Exception. Two surround the calls that send the page request and the shake request, and the other two surround the switches over Action that handle replies and errors. Anything thrown inside them vanishes. The error switch also has a default case that just breaks, so a status for an action without its own case is lost even though nothing was thrown. The comment in addChanceForShare confirms that a failed chance request takes exactly that route and is ignored.

The page request shows why this matters. isLoading is set to true before the progress dialog opens and before AppApi.getShakeAdvert is called, and the comment there says the reply branches are what clear the flag and close the dialog. If the call itself throws, probably no reply ever arrives, so the flag stays true and the dialog probably stays open. Someone looking at a stuck screen has no way to tell this from a slow server. The cause is known at the moment of the catch and is thrown away there.

The exception alone would only half answer the question, because the behaviour of this screen hangs on its flags. I therefore want every warning to carry the advert id along with isLoading, isLoadSuccess, isShakeLoading, isGoonShake and isForeground. That argues for one private method that builds the line, logFailure, instead of separate Log calls that would drift apart over which flags they print. As it is the only place that writes to the log, the tag can sit inside it, and Log is the only import needed.

I considered resetting the flags in the catch blocks as well, since a stuck isLoading is clearly unpleasant. That would change when a later shake is accepted, and it deserves its own decision once the log shows which exceptions really occur. Rethrowing is worse, because it would turn a quiet failure into a crash for the user. So the catches keep swallowing, and control flow stays as it is.

What goes into the line needs some care. The shake request carries the user id, longitude and latitude, so its warning names only the step, the advert id and the flags. For a reply that cannot be handled I log the class of the object and not its content, with "null" when there is no object. For errors the status is the useful part: describeStatus gives the message of a ResponseErrorMessage and otherwise the plain string value, which also copes with null.

Take a page load for advert "57" where getShakeAdvert throws an IllegalStateException. Under the present lines the catch is empty and nothing is written. Under the new ones the log gets "Page request could not be started [advert=57, isLoading=true, ...]" with the stack trace. Now take an error "3003" for SHAKE_ADVERT_ADDCHANCE_JSON. Today the default case breaks and that is all. Afterwards there is a warning reading "Request SHAKE_ADVERT_ADDCHANCE_JSON failed, status 3003", followed by the same bracketed state and no stack trace, because nothing was thrown and the cause passed along is null.

The error cases that have their own branch do not get an extra line when they complete normally. The gap I am closing is the silent one, and a warning per ordinary failed shake would make the silent ones harder to find. If such a branch throws halfway, the catch after the switch now reports the action and the status it was working on. The comment in addChanceForShare has to follow, since its claim that the error is ignored would no longer hold.

A test should pin down that an exception from either request call is still not passed on and that one warning with the flags appears. It should also check that a chance error produces a warning with its status and nothing on screen, and that the shake warning contains neither user id nor coordinates. ShakeDialogDismissListener and ShakeGroupbuyCategoryClickListener each hold a ShakeActivity in a field; both new methods are private and no existing signature moves, so they are unaffected.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,6 +322,8 @@
 			ShowProgressDialog.ShowProgressOn(mContext, "", "请稍候", false);
 			AppApi.getShakeAdvert(this, this, mAdvertid);
 		} catch (Exception e) {
+			// isLoading is still true here, and the logged state shows it.
+			logFailure("Page request could not be started", e);
 		}
 	}
 
@@ -347,6 +350,8 @@
 					TextUtils.isEmpty(mSession.getFdId()) ? "0" : mSession.getFdId(), isCity, mSession.getLocation_city_lng(), mSession.getLocation_city_lat());
 
 		} catch (Exception e) {
+			// The user id and the coordinates sent with the request are kept out of the log.
+			logFailure("Shake request could not be started", e);
 		}
 
 	}
@@ -515,7 +520,24 @@
 					break;
 			}
 		} catch (Exception e) {
-		}
+			// Only the class of the reply is logged, not its content.
+			logFailure("Reply to " + method + " could not be handled, reply type "
+					+ (obj == null ? "null" : obj.getClass().getName()), e);
+		}
+	}
+
+	/**
+	 * Logs a failure that nothing on screen reports, together with the advert id and the flags that
+	 * decide how the next shake is treated. The cause is null when no exception was thrown.
+	 */
+	private void logFailure(String what, Exception cause) {
+		String state = " [advert=" + mAdvertid
+				+ ", isLoading=" + isLoading
+				+ ", isLoadSuccess=" + isLoadSuccess
+				+ ", isShakeLoading=" + isShakeLoading
+				+ ", isGoonShake=" + isGoonShake
+				+ ", isForeground=" + isForeground + "]";
+		Log.w("ShakeActivity", what + state, cause);
 	}
 
 	/**
@@ -591,10 +613,25 @@
 					restartShakeListener();
 					break;
 				default:
+					// No message is shown for these actions, so the log is the only trace.
+					logFailure("Request " + method + " failed, status " + describeStatus(statusCode), null);
 					break;
 			}
 		} catch (Exception e) {
-		}
+			logFailure("Error for " + method + " could not be handled, status "
+					+ describeStatus(statusCode), e);
+		}
+	}
+
+	/**
+	 * Text of an onError status for the log: the message of a ResponseErrorMessage, otherwise the
+	 * status itself.
+	 */
+	private String describeStatus(Object statusCode) {
+		if (statusCode instanceof ResponseErrorMessage) {
+			return "message " + ((ResponseErrorMessage) statusCode).getMessage();
+		}
+		return String.valueOf(statusCode);
 	}
 
 	@Override
@@ -736,7 +773,7 @@
 	 */
 	public void addChanceForShare(String shareType) {
 		// The reply arrives in onSuccess under SHAKE_ADVERT_ADDCHANCE_JSON; an error for it falls
-		// to the default case of onError and is ignored.
+		// to the default case of onError, which only logs it.
 		AppApi.addShakeChance(this, this, mSession.getUid(), mAdvertid, shareType);
 	}
 
